Each of the five SystemProperties accessors repeats the same reflection steps on its own: load the class, build the parameter type array by hand, look up the method, then invoke it. The copies have already drifted. The write also looks up an unused class loader from the context. The write is the one method whose caller cannot tell whether it worked, because every failure is dropped silently. Please rework the class so that the lookup and invocation live in one place, with unchanged read behaviour. Also make the write report whether the call went through.

Today every public method follows the same routine. It gets a class loader from the context and loads "android.os.SystemProperties". It declares a raw Class array under a rawtypes suppression and fills it slot by slot with the exact parameter types. It calls getMethod with the method name, copies the key with new String, and calls invoke with the class object as receiver. The routine appears six times with small variations. The comments that explain it, such as why the class object can be the receiver and how an exception inside the target reaches the generic catch, appear only once, in the first getSystemProperty.

The variations are where this hurts. setSystemProperty loads the class with Class.forName instead of the context's loader. It still runs context.getClassLoader() into a local cl and never uses it. The reads use cl.loadClass. Anyone changing how the class is found, or how invoke is called, has to find and update six places. A miss either falls quietly into the fallback or leaves one method behaving differently from the rest.

The second weakness is the write. setSystemProperty is declared void. Its catch for Exception is empty, and the comment above set.invoke admits that a caller cannot tell whether the property was written. The other failures also vanish: a missing class or method, an access error, and, most likely in practice, an exception the platform throws inside set when the caller may not write that key. The reads at least return a recognisable fallback. The write gives no signal at all.

I plan to add two private static helpers next to the constructor and a constant for the class name. loadSystemProperties(Context) does what the reads do today: take the context's class loader and call loadClass with the constant. invokeStatic(Class<?>, String, Class<?>[], Object...) calls getMethod with the exact parameter types and invokes the result with the class object as receiver. It declares throws Exception, so a NoSuchMethodException, IllegalAccessException or InvocationTargetException reaches the calling method's existing catch for Exception. An IllegalArgumentException from invoke is unchecked and passes through the helper unchanged, into the existing catch that rethrows it. So each public method keeps its own two-catch shape and its own fallback value, and only the lookup and the call are shared.

I considered one helper that also took the fallback and did the catching. I decided against it. The methods do not handle failure the same way. getSystemProperty(key) resets to an empty string. The defaulted string read resets to def, which by then may be the copied def. getSystemInt and getSystemLong leave ret as it was. getSystemBoolean resets to def. Folding these into one catch would blur differences the caller may rely on. Leaving the catches where they are keeps every fallback exactly as it is.

The write stays on Class.forName with the constant rather than moving to loadSystemProperties. Switching loaders is a separate decision, and this rework is not the place to make it quietly. The odd DexFile probe of the Settings package at the top of the write also stays, inside its own try, as it is. Only the unused cl local goes. setSystemProperty then returns boolean: true once invokeStatic comes back without throwing, false from the catch for Exception. IllegalArgumentException is still rethrown. Changing void to boolean is source compatible, because a call used as a statement still compiles. I add an @return line to the javadoc and replace the comment that said no result is returned.

True has a limited meaning here, and the javadoc should say so. It means set was reached and returned normally. It does not mean the value was read back and matched. Older platform builds may drop a refused write without throwing, so a caller that needs certainty should read the key afterwards. Verifying inside the method would add a read the caller did not ask for, so I leave that out.

I keep the key = new String(key) copies, and in the defaulted string read the def copy, on purpose. They look redundant, but with a null key or null def they throw a NullPointerException before anything reaches the platform, and that exception ends in each method's fallback. If I removed them, a null def in the two-argument string read would reach get and could come back as the stored value instead of null. That is a behaviour change nobody asked for.

There is one small visible difference, a consequence of dropping the unused loader. Today a null context in setSystemProperty fails at context.getClassLoader() and silently writes nothing. Afterwards the write no longer touches the context, so the call goes through. The context was never needed for the write, and passing null was never a valid use. The reads still dereference the context inside loadSystemProperties, so a null context there still ends in the fallback exactly as now.

The comments about primitive parameter types stay with the methods they describe. They explain why getInt needs int.class, why getLong needs long.class and why getBoolean needs boolean.class, and they move next to the new compact arrays. The comment about passing the class object as receiver, and about InvocationTargetException reaching the generic catch, moves into invokeStatic, since that is now the only place invoke happens. The file header says each method resolves and invokes the target itself and that a failed write just means no write. I update it to mention the shared helper and the false result. The // 参数类型 markers stay above the type arrays as elsewhere.

The varargs signature needs a check against the read that passes one argument. invokeStatic(systemProperties, "get", typeArgs, key) wraps key into a one-element Object array, which is exactly what invoke received before. For getSystemInt, def is autoboxed into the varargs array as it was autoboxed for invoke. The returned Integer is cast and unboxed into ret. If the platform ever returned null, unboxing would throw a NullPointerException into the catch and ret would stay def, which is the same path as now.

Two examples. Suppose the platform refuses setSystemProperty(context, "debug.sample", "1") by throwing inside set. Today the InvocationTargetException lands in the empty catch and the caller gets nothing back. Afterwards the same exception lands in the catch and the method returns false. When the write is accepted, the old method returns normally with no value and the new one returns true. For getSystemInt(context, "ro.sample.count", 5) with the key unset, the platform's getInt returns 5, ret becomes 5, and the method returns 5 both before and after.

Tests should check that the reads return exactly what they return today on a device. That covers the single-argument get returning an empty string for a missing key, and the defaulted variants returning def. A read with a null key should still return its fallback, not throw. For the write, one test should check that a permitted key returns true and reads back the new value. Another should check that a key the process may not write returns false instead of throwing. A call where invoke itself rejects the arguments should still surface as an IllegalArgumentException.

Nothing outside the class needs to change. The public names, parameters and return types of the reads are untouched. The write's new return value can be ignored by existing call sites.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * methods get, set, getInt, getLong and getBoolean through reflection. Each method loads the
- * class, resolves the target by its exact parameter types and invokes it statically. An
- * IllegalArgumentException is rethrown to the caller. Every other failure is swallowed, such as a
- * missing class or method, an access error or an exception thrown inside the target. The caller
- * then gets a fallback: an empty string, the given default, or no write. The class holds no state
- * and cannot be instantiated.
+ * class and hands the method name, its exact parameter types and the arguments to one shared
+ * helper that resolves the target and invokes it statically. An IllegalArgumentException is
+ * rethrown to the caller. Every other failure is swallowed, such as a missing class or method, an
+ * access error or an exception thrown inside the target. The caller then gets a fallback: an
+ * empty string, the given default, or false from the write. The class holds no state and cannot
+ * be instantiated.
  */
 package com.melnetro.module.framework.util;
 
@@ -25,6 +26,46 @@
     }
 
     /**
+     * Fully qualified name of the hidden class whose static methods this class calls.
+     */
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    /**
+     * Loads the SystemProperties class through the class loader of the given context, the way
+     * every read looks it up.
+     *
+     * @param context
+     * @return
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> loadSystemProperties(Context context)
+            throws ClassNotFoundException {
+        ClassLoader cl = context.getClassLoader();
+        return cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+    }
+
+    /**
+     * Resolves a public method of SystemProperties by its exact parameter types and invokes it
+     * statically with the given arguments.
+     *
+     * @param systemProperties
+     * @param name
+     * @param typeArgs
+     * @param args
+     * @return
+     * @throws Exception
+     */
+    private static Object invokeStatic(Class<?> systemProperties, String name,
+            Class<?>[] typeArgs, Object... args) throws Exception {
+        Method method = systemProperties.getMethod(name, typeArgs);
+        // The class object is passed as the receiver, which Method.invoke ignores for a static
+        // method; an exception raised inside the target arrives wrapped in
+        // InvocationTargetException and so reaches the caller's generic catch, while an
+        // IllegalArgumentException from invoke itself propagates unchanged.
+        return method.invoke(systemProperties, args);
+    }
+
+    /**
      * 读取系统属性
      *
      * @param key
@@ -37,23 +78,13 @@
         // IllegalArgumentException.
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[1];
+            Class<?> systemProperties = loadSystemProperties(context);
+            // 参数类型
             // This one-entry type list selects the get(String) overload; the overload with a
             // default value needs two String entries.
-            typeArgs[0] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            key = new String(key);
-            // The class object is passed as the receiver, which Method.invoke ignores for a static
-            // method; an exception raised inside get arrives wrapped in InvocationTargetException
-            // and so reaches the generic catch.
-            ret = (String) get.invoke(SystemProperties, key);
-
+            Class<?>[] typeArgs = new Class<?>[] { String.class };
+            key = new String(key);
+            ret = (String) invokeStatic(systemProperties, "get", typeArgs, key);
         } catch (IllegalArgumentException iAE) {
             // IllegalArgumentException from invoke, raised for example by an argument mismatch,
             // goes to the caller, unlike every other failure.
@@ -69,33 +100,31 @@
      *
      * @param key
      * @param value
-     * @throws IllegalArgumentException
-     */
-    public static void setSystemProperty(Context context, String key, String value)
+     * @return true if set was reached and returned normally; false if the lookup failed or the
+     *         platform threw. True does not prove the value was stored, since some platform
+     *         builds drop a refused write without throwing.
+     * @throws IllegalArgumentException
+     */
+    public static boolean setSystemProperty(Context context, String key, String value)
             throws IllegalArgumentException {
         try {
             try {
                 new DexFile(new File("/system/app/Settings.apk")).close();
             } catch (IOException e) {
             }
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class
-                    .forName("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method set = SystemProperties.getMethod("set", typeArgs);
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            // 参数类型
+            Class<?>[] typeArgs = new Class<?>[] { String.class, String.class };
             key = new String(key);
             value = new String(value);
-            // No result is returned and other failures are dropped silently, so a caller cannot
-            // tell whether the property was written.
-            set.invoke(SystemProperties, key, value);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
+            invokeStatic(systemProperties, "set", typeArgs, key, value);
+            return true;
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+            // Any other failure, including an exception thrown inside set when the platform
+            // refuses the write, is reported as false.
+            return false;
         }
     }
 
@@ -113,19 +142,12 @@
         // which decides what to return for a missing key.
         String ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method get = SystemProperties.getMethod("get", typeArgs);
+            Class<?> systemProperties = loadSystemProperties(context);
+            // 参数类型
+            Class<?>[] typeArgs = new Class<?>[] { String.class, String.class };
             key = new String(key);
             def = new String(def);
-            ret = (String) get.invoke(SystemProperties, key, def);
+            ret = (String) invokeStatic(systemProperties, "get", typeArgs, key, def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -146,23 +168,16 @@
             throws IllegalArgumentException {
         int ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
+            Class<?> systemProperties = loadSystemProperties(context);
+            // 参数类型
             // The primitive int.class is required because getMethod matches parameter types
             // exactly; Integer.class would throw NoSuchMethodException and the method would
             // quietly return def.
-            typeArgs[1] = int.class;
-            Method getInt = SystemProperties.getMethod("getInt", typeArgs);
+            Class<?>[] typeArgs = new Class<?>[] { String.class, int.class };
             key = new String(key);
             // def is autoboxed for invoke and the returned Integer is unboxed into ret, so the
             // boxed return value of this method is never null.
-            ret = (Integer) getInt.invoke(SystemProperties, key, def);
+            ret = (Integer) invokeStatic(systemProperties, "getInt", typeArgs, key, def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -182,20 +197,13 @@
             throws IllegalArgumentException {
         long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
+            Class<?> systemProperties = loadSystemProperties(context);
+            // 参数类型
             // As with getInt, the primitive long.class is needed for getMethod to find the
             // overload.
-            typeArgs[1] = long.class;
-            Method getLong = SystemProperties.getMethod("getLong", typeArgs);
-            key = new String(key);
-            ret = (Long) getLong.invoke(SystemProperties, key, def);
+            Class<?>[] typeArgs = new Class<?>[] { String.class, long.class };
+            key = new String(key);
+            ret = (Long) invokeStatic(systemProperties, "getLong", typeArgs, key, def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -215,21 +223,13 @@
             throws IllegalArgumentException {
         boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
-            // 参数类型
-            @SuppressWarnings("rawtypes")
-            Class[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
+            Class<?> systemProperties = loadSystemProperties(context);
+            // 参数类型
             // The primitive boolean.class selects getBoolean(String, boolean); a boxed type would
             // fall through to returning def.
-            typeArgs[1] = boolean.class;
-            Method getBoolean = SystemProperties.getMethod("getBoolean",
-                    typeArgs);
-            key = new String(key);
-            ret = (Boolean) getBoolean.invoke(SystemProperties, key, def);
+            Class<?>[] typeArgs = new Class<?>[] { String.class, boolean.class };
+            key = new String(key);
+            ret = (Boolean) invokeStatic(systemProperties, "getBoolean", typeArgs, key, def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
